The service problem screen throws away an entire services reply whenever one entry in it is incomplete. A service that has no problems array, a problem that has no message_points, or a list entry that is not a JSON object ends parsing. The tab list is then never rebuilt, so the user sees a stale or empty screen even though the other services are fine. The parser should keep every usable service and problem, treat a missing problems or message_points list as empty, and skip entries that are not objects. Missing top-level structure should still abort as it does today.

The response listener turns the services reply into the activity's `itemList`. Each service becomes a `SearchResult`, and its `attachments` are a list of `ProfileData` problems. Each problem carries its `ServiceDetails` message points. Once the loop finishes, a new `ServiceTabAdapter` over `itemList` is set on `headerTabRecycler`. All of this sits inside one `try` whose `catch` silently ignores any exception. So any throw anywhere in the per-entry parsing abandons the whole reply at whatever point it has reached.

The per-entry code has three such throws that have nothing to do with a broken reply. First, `service.optJSONArray("problems")` returns null for a service without problems, and the very next statement calls `problemArray.length()`. That is a NullPointerException. The comment above it admits this. Second, `problemJson.getJSONArray("message_points")` throws a JSONException for a problem that simply has no message points, and the comment there says so too. Third, `serviceArray.getJSONObject(i)`, `problemArray.getJSONObject(j)` and `messagePoints.getJSONObject(k)` throw when an array slot holds something other than an object. The same goes for `serviceArray.getJSONObject(0)`, which is re-read on every pass to set `extraParam`.

Here is a concrete reply under the present lines. It has status "200" and a data list of two services. The first has id "1" and one problem with one message point. The second has id "2" and no problems key. On pass 0, `extraParam` is set and the first service's problems go into `tabRecycler`. Then the service is added, so `itemList` holds one entry. On pass 1, `problemArray` is null and `length()` throws. The catch swallows the exception, so `headerTabRecycler` keeps whatever adapter it had before, and `activity.adapter` is not replaced. The screen shows an old tab list, or none at all, while `itemList` quietly holds one service. Under the new lines, the same reply gives two services in `itemList`. The second has an empty `attachments` list. The first still fills `tabRecycler`, and a fresh `ServiceTabAdapter` with two items is set on `headerTabRecycler`.

A second example: one service whose only problem lacks `message_points`. Today the `getJSONArray` call throws before the problem is even added. Nothing is added to `itemList`, `tabRecycler` gets no adapter for this reply, and the header tab list is not replaced. Afterwards the problem is built with all its fields, and `items` is an empty `ArrayList<ServiceDetails>`. The problem is listed, the service shows it in `tabRecycler`, and the tab adapter holds that one service.

What I want to keep strict is the top-level structure. `data`, `services`, `responseInfo`, `paginatorInfo`, `headerData` and the services `data` list are read with `getJSONObject` and `getJSONArray`. A reply without them really is unusable, and the comments describe that behaviour on purpose, so I leave those lines and their comments alone. The change is only about entries inside the lists. The catch comment "malformed responses are ignored" becomes too broad once individual malformed entries no longer reach it. I reword it to say that a reply missing a required object or list is ignored.

The nested loop is where the fragility sits. It is also the hardest part of the method to read: three levels deep, with the field mapping spread through the middle. So I move problem building out of `onResponse` into three private static helpers. `parseProblems` takes the possibly-null problems array and returns a list that is never null. It skips slots that are not objects. `parseProblem` builds one `ProfileData`. `parseMessagePoints` takes the possibly-null `message_points` array and returns a list that is never null. It also skips non-object slots. Each helper works only with `optJSONArray`, `optJSONObject` and `optString`, so none of them can throw a JSONException. They need no `throws` clause and cannot drag the whole reply into the catch.

I considered simply wrapping each service's body in its own try/catch. That is the smaller step the code suggests. But it would still drop a whole service because one of its problems lacks message points, and it would keep the swallowing pattern that hides why data vanished. Treating an absent list as an empty list matches what the data means: a service with nothing to offer yet, or a problem with no bullet points. It keeps everything else the entry does carry.

The field mapping must not move. Problem `id` still goes to `type`, `name` to `key`, `url_param` to `name`, `cover` to `phone` and `name_display` to `avatar`. The three price displays still go to `bio`, `website` and `company`. An empty `problem_price` still gives the string "null" in `address`, and a missing `model` still gives "null" in `email`. Each problem still starts with `setActive(false)`. Other screens probably read these fields by these odd names, so I copy the assignments and their explanatory comments into `parseProblem` unchanged. The message point loop still stores `message` in `zip` and keeps its `Log.d` under the same tag.

The service loop changes in a second way, because skipping non-object entries affects "the first service". Today `extraParam` is set on every pass from `serviceArray.getJSONObject(0)`, and `tabRecycler` is filled when `i == 0`. If slot 0 could now be skipped, `i == 0` would no longer mean the first service that is actually shown. So I track the first usable service instead. `itemList` was cleared at the top of the handler and only this loop adds to it. It is therefore empty exactly until the first service is added. I capture that in a local `firstService` flag before the service is built. That flag decides both `extraParam` and whether the `ServiceProblemAdapter` goes onto `tabRecycler`.

For a well-formed reply, `extraParam` ends with the same value as before: the first service's `url_param`. It is now assigned once instead of once per service. When every entry is skipped, or the list is empty, `extraParam` is not assigned at all. That matches today's behaviour for an empty list. `selectedItem` is still a new `SearchResult` per service, so it still ends as the last service built. I keep the comment saying so, with wording that now says "each service" rather than "each pass", since skipped slots create nothing.

The service fields themselves stay inline, with the same mapping: `id` in `email`, `name` in `image`, `description` in `tagText`, `type` in `color`, `category` in `duration`, `cover` in `badge` and `url_param` in `reviewCount`. Those reads are already `optString` calls and cannot throw. Moving them would only add churn. The two `Log.d` lines around `itemList.add` and the `attachments` assignment also stay as they are.

The class comment describes what the listener does. I add a sentence to it saying that missing problems or message_points give empty lists and that non-object entries are skipped. That keeps the header honest about the new tolerance. The other inline comments that described the aborting behaviour move with the code or are replaced by comments describing the new behaviour. None of the old claims that a missing array "stops all parsing" survive.

The one thing that still has to be checked elsewhere is whether `ServiceTabAdapter` and `ServiceProblemAdapter` cope with a service whose attachments list is empty. They probably do, since a list is just iterated, but it is worth confirming when wiring this up. Callers are unaffected: the activity constructs the listener with itself, and the request class takes it as a listener. The constructor and `onResponse` signature do not change.

A test should feed the listener a "200" reply and check the results. A service without `problems` must appear in `itemList` with empty attachments. A problem without `message_points` must appear with empty `items` and its other fields intact. A non-object entry at index 0 of the services list must be skipped, and the next service must still set `extraParam` and fill `tabRecycler`. A reply missing `headerData` or the services `data` list must still leave the tab adapter untouched. A normal reply must give exactly the same fields as before, including the "null" strings for a missing price and model.

@@ -4,6 +4,9 @@
  * texts from headerData and stores selection_type as categoryName. On status "200" each service
  * becomes a SearchResult whose attachments are its problems, each a ProfileData carrying
  * ServiceDetails message points, and the first service's problems go straight into tabRecycler.
+ * A service without problems, or a problem without message_points, is kept with an empty list,
+ * and list entries that are not JSON objects are skipped, so one incomplete entry no longer drops
+ * the whole reply.
  * Last, a new ServiceTabAdapter over itemList is set on headerTabRecycler whatever the status; any
  * exception ends handling with no message.
  */
@@ -95,13 +98,23 @@
             ArrayList<SearchResult> itemList = activity.itemList;
             if (success) {
                 for (int i = 0; i < serviceArray.length(); ++i) {
-                    // extraParam is taken from the first service on every pass; for example, three
-                    // services set it three times to the first service's url_param.
-                    activity.extraParam = serviceArray.getJSONObject(0).optString("url_param");
-                    // A new SearchResult is made each pass, so selectedItem ends as the last
-                    // service built.
+                    // An entry that is not a JSON object is skipped rather than ending the
+                    // handler.
+                    JSONObject service = serviceArray.optJSONObject(i);
+                    if (service == null) {
+                        continue;
+                    }
+
+                    // The first usable service supplies extraParam and fills tabRecycler; itemList
+                    // was cleared above, so it is empty only until that service is added.
+                    boolean firstService = itemList.isEmpty();
+                    if (firstService) {
+                        activity.extraParam = service.optString("url_param");
+                    }
+
+                    // A new SearchResult is made for each service, so selectedItem ends as the
+                    // last service built.
                     activity.selectedItem = new SearchResult();
-                    JSONObject service = serviceArray.getJSONObject(i);
                     // Service fields are stored as follows: id in email, name in image,
                     // description in tagText, type in color, category in duration, cover in badge
                     // and url_param in reviewCount.
@@ -112,64 +125,12 @@
                     activity.selectedItem.duration = service.optString("category");
                     activity.selectedItem.badge = service.optString("cover");
                     activity.selectedItem.reviewCount = service.optString("url_param");
-                    ArrayList<ProfileData> problems = new ArrayList<ProfileData>();
-                    // A service without a problems array leaves problemArray null; the length call
-                    // then throws and the whole handler exits through the catch.
-                    JSONArray problemArray = service.optJSONArray("problems");
-
-                    for (int j = 0; j < problemArray.length(); ++j) {
-                        JSONObject problemJson = problemArray.getJSONObject(j);
-                        ProfileData problem = new ProfileData();
-                        // Problem fields are stored as follows: id in type, name in key, url_param
-                        // in name, cover in phone, name_display in avatar, and the MRP, discount
-                        // and price displays in bio, website and company.
-                        problem.type = problemJson.optString("id");
-                        problem.key = problemJson.optString("name");
-                        problem.name = problemJson.optString("url_param");
-                        problem.phone = problemJson.optString("cover");
-                        problem.avatar = problemJson.optString("name_display");
-                        problem.bio = problemJson.optString("problem_mrp_display");
-                        problem.website = problemJson.optString("problem_discount_display");
-                        problem.company = problemJson.optString("problem_price_display");
-                        // getJSONArray makes message_points required: a problem without it stops
-                        // all parsing.
-                        JSONArray messagePoints = problemJson.getJSONArray("message_points");
-                        ArrayList<ServiceDetails> details = new ArrayList<>();
-                        if (messagePoints.length() != 0) {
-                            for (int k = 0; k < messagePoints.length(); ++k) {
-                                ServiceDetails detail = new ServiceDetails();
-                                JSONObject messagePoint = messagePoints.getJSONObject(k);
-                                detail.zip = messagePoint.optString("message");
-                                Log.d("ewsdfx", messagePoint.optString("message"));
-                                details.add(detail);
-                            }
-                        }
-
-                        problem.items = details;
-                        // An empty or missing problem_price becomes the string "null", as does the
-                        // url_param of a missing model below, so both fields hold "null" rather
-                        // than "" when absent.
-                        if (!problemJson.optString("problem_price").equals("")) {
-                            problem.address = problemJson.optString("problem_price");
-                        } else {
-                            problem.address = "null";
-                        }
-
-                        // Each problem starts out inactive.
-                        problem.setActive(false);
-                        JSONObject model = problemJson.optJSONObject("model");
-                        if (model != null) {
-                            problem.email = model.optString("url_param");
-                        } else {
-                            problem.email = "null";
-                        }
-
-                        problems.add(problem);
-                    }
-
-                    // Only the first service's problems fill tabRecycler right away, with a
+                    // A service without a problems array is kept with no problems.
+                    ArrayList<ProfileData> problems = parseProblems(service.optJSONArray("problems"));
+
+                    // Only the first usable service's problems fill tabRecycler right away, with a
                     // ServiceProblemItemClickListener and the categoryName read above.
-                    if (i == 0) {
+                    if (firstService) {
                         ServiceProblemAdapter problemAdapter = new ServiceProblemAdapter(problems, activity, new ServiceProblemItemClickListener(activity), activity.categoryName);
                         activity.tabRecycler.setAdapter(problemAdapter);
                     }
@@ -192,8 +153,84 @@
             activity.headerTabRecycler.setAdapter(tabAdapter);
             activity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // malformed responses are ignored
-        }
+            // a reply missing a required object or list is ignored
+        }
+    }
+
+    // Builds the problems of one service. A missing problems array gives an empty list, and an
+    // entry that is not a JSON object is skipped.
+    private static ArrayList<ProfileData> parseProblems(JSONArray problemArray) {
+        ArrayList<ProfileData> problems = new ArrayList<ProfileData>();
+        if (problemArray == null) {
+            return problems;
+        }
+
+        for (int j = 0; j < problemArray.length(); ++j) {
+            JSONObject problemJson = problemArray.optJSONObject(j);
+            if (problemJson != null) {
+                problems.add(parseProblem(problemJson));
+            }
+        }
+
+        return problems;
+    }
+
+    private static ProfileData parseProblem(JSONObject problemJson) {
+        ProfileData problem = new ProfileData();
+        // Problem fields are stored as follows: id in type, name in key, url_param in name, cover
+        // in phone, name_display in avatar, and the MRP, discount and price displays in bio,
+        // website and company.
+        problem.type = problemJson.optString("id");
+        problem.key = problemJson.optString("name");
+        problem.name = problemJson.optString("url_param");
+        problem.phone = problemJson.optString("cover");
+        problem.avatar = problemJson.optString("name_display");
+        problem.bio = problemJson.optString("problem_mrp_display");
+        problem.website = problemJson.optString("problem_discount_display");
+        problem.company = problemJson.optString("problem_price_display");
+        // A problem without message_points is kept with no details.
+        problem.items = parseMessagePoints(problemJson.optJSONArray("message_points"));
+        // An empty or missing problem_price becomes the string "null", as does the url_param of a
+        // missing model below, so both fields hold "null" rather than "" when absent.
+        if (!problemJson.optString("problem_price").equals("")) {
+            problem.address = problemJson.optString("problem_price");
+        } else {
+            problem.address = "null";
+        }
+
+        // Each problem starts out inactive.
+        problem.setActive(false);
+        JSONObject model = problemJson.optJSONObject("model");
+        if (model != null) {
+            problem.email = model.optString("url_param");
+        } else {
+            problem.email = "null";
+        }
+
+        return problem;
+    }
+
+    // A missing message_points array gives an empty list, and an entry that is not a JSON object
+    // is skipped.
+    private static ArrayList<ServiceDetails> parseMessagePoints(JSONArray messagePoints) {
+        ArrayList<ServiceDetails> details = new ArrayList<>();
+        if (messagePoints == null) {
+            return details;
+        }
+
+        for (int k = 0; k < messagePoints.length(); ++k) {
+            JSONObject messagePoint = messagePoints.optJSONObject(k);
+            if (messagePoint == null) {
+                continue;
+            }
+
+            ServiceDetails detail = new ServiceDetails();
+            detail.zip = messagePoint.optString("message");
+            Log.d("ewsdfx", messagePoint.optString("message"));
+            details.add(detail);
+        }
+
+        return details;
     }
 
     public ServiceProblemResponseListener(ServiceProblemActivity activity) {
